The settings and help tests repeat setup that should be stated once. The same web member, with the same address, password and name, is written out in full both where the tests log in and where the forgot-password check enrols her, so the copies can drift apart. The test about choosing accessibility before signing up also buries its point under every field of the sign-up form, and spells the new member's address twice although both must match. State each of these once and leave that test showing what it is about. The steps performed, their order and every check must stay as they are.

There are two kinds of repetition here. The call to server.memberEnrolledOnWeb with mia@example.com, secret123, Mia and Park stands in logInToSettings, and again, character for character, in the login-help test just before the valid address is submitted. Nothing ties the two together. If someone changes the address or the password in one, the other goes on describing a different member without any complaint from the compiler.

The second is in the accessibility test. Its subject is short: start the sign-up, complete it, open My Preferences and find change_accessibility_mode_switch checked. Between the start and the end sit fourteen form steps, from the first name to tell_us_about_yourself_btnDone, none of which concerns accessibility. Two of them, for tell_us_about_yourself_email and tell_us_about_yourself_email_reentry, carry the same literal, and the pair only makes sense if they agree.

For the member I want one small private method, enrolMia, holding the existing call unchanged. logInToSettings calls it first, as it does the enrolment today. The login-help test calls it at the very point where it enrols her now. That position matters: the comment there says the member is enrolled only now, just before a valid address is submitted, so I must not move the enrolment to the start of the test or into a shared set-up method. A @Before would remove the duplication too, but it would also enrol her in the sign-up test, which has no use for her, and it would make that comment false.

For the form I prefer a method that returns the steps as text over one that calls perform itself. The present test gives perform one script running from tutorial_signup through to My Preferences. If the helper performed the form on its own, that script would become three calls, and whether the prompts and screens behave the same across those boundaries would have to be checked. With returned text, signUpFormSteps is simply joined in the middle and perform still receives one string. The last form step keeps its newline, so the menu step that follows is separated from it exactly as before.

The address becomes the method's parameter. With ann@example.com, the present lines give "type tell_us_about_yourself_email ann@example.com" and then "type tell_us_about_yourself_email_reentry ann@example.com", each ended by a newline; the new lines build the same two steps from the one argument. If a later test wants bob@example.com, the present form needs two literals altered, and altering only one leaves the fields disagreeing. With the parameter, both steps get bob@example.com. The name, phone number, state and password stay fixed in the method, because nothing needs them to vary and more parameters would only make the call harder to read.

The comment above the sign-up steps has to be divided. Its remark that the OK after the birth-date field accepts the picker's default date belongs with the form, so it goes to the new method's description. What it says about separators still applies in the test, where a semicolon and a newline both appear, and the expectation that the earlier choice carries into the account is the test's own point, so both remain there.

logInToSettings still types mia@example.com and secret123 into the login form as literals, a few lines below the enrolment. I could turn them into constants, but the script reads well as it is, and the enrolment now sits directly above it, so a mismatch is easy to spot. I leave that alone.

This needs no new test, since the existing assertions already pin the result: the switch must still show [x] in MyPreferencesActivity, and the valid address must still lead through OK to LoginAssistanceActivity. One thing to check is that JobTest has no accessible methods called enrolMia or signUpFormSteps with the same parameters, because a private method here would then not compile. That is unlikely with names this specific.

@@ -15,11 +15,37 @@
  */
 public class SettingsMoreJobTest extends JobTest {
 
+    /** Enrols the member who logs in to Settings and who asks for help with a forgotten password. */
+    private void enrolMia() {
+        server.memberEnrolledOnWeb("mia@example.com", "secret123", "Mia", "Park");
+    }
+
     private void logInToSettings() {
-        server.memberEnrolledOnWeb("mia@example.com", "secret123", "Mia", "Park");
+        enrolMia();
         // Answers the location prompt of a first login before opening Settings from the menu.
         perform("click tutorial_login; type login_username mia@example.com; type login_password secret123; click login_button;"
                 + " allow; menu android:home; click Settings");
+    }
+
+    /**
+     * The steps that fill in the sign-up form and send it, with the address typed in both email fields.
+     * The OK after opening the birth-date field accepts the picker's default date.
+     */
+    private static String signUpFormSteps(String email) {
+        return "type tell_us_about_yourself_first_name Ann\n"
+                + "type tell_us_about_yourself_last_name Lee\n"
+                + "click tell_us_about_yourself_dob\n"
+                + "click OK\n"
+                + "click biologicalSexSpinner\n"
+                + "click Female\n"
+                + "type tell_us_about_yourself_phoneNumber 6175550123\n"
+                + "click tell_us_about_yourself_location_state_view_filter\n"
+                + "click Massachusetts\n"
+                + "type tell_us_about_yourself_password secret123\n"
+                + "click tell_us_about_yourself_checkbox_TOU\n"
+                + "type tell_us_about_yourself_email " + email + "\n"
+                + "type tell_us_about_yourself_email_reentry " + email + "\n"
+                + "click tell_us_about_yourself_btnDone\n";
     }
 
     @Test
@@ -31,25 +57,11 @@
         perform("click accessible_mode_switch; click accessible_mode_save");
         assertScreen("TutorialActivity", "[tutorial_signup]");
 
-        // Steps are split by newlines as well as semicolons, and perform takes both. The OK after
-        // opening the birth-date field accepts the picker's default date. The new member's
-        // preferences are then expected to show accessibility on, so the choice made before
-        // enrollment carries into the account.
+        // Steps are split by newlines as well as semicolons, and perform takes both. The new
+        // member's preferences are then expected to show accessibility on, so the choice made
+        // before enrollment carries into the account.
         perform("click tutorial_signup; allow\n"
-                + "type tell_us_about_yourself_first_name Ann\n"
-                + "type tell_us_about_yourself_last_name Lee\n"
-                + "click tell_us_about_yourself_dob\n"
-                + "click OK\n"
-                + "click biologicalSexSpinner\n"
-                + "click Female\n"
-                + "type tell_us_about_yourself_phoneNumber 6175550123\n"
-                + "click tell_us_about_yourself_location_state_view_filter\n"
-                + "click Massachusetts\n"
-                + "type tell_us_about_yourself_password secret123\n"
-                + "click tell_us_about_yourself_checkbox_TOU\n"
-                + "type tell_us_about_yourself_email ann@example.com\n"
-                + "type tell_us_about_yourself_email_reentry ann@example.com\n"
-                + "click tell_us_about_yourself_btnDone\n"
+                + signUpFormSteps("ann@example.com")
                 + "menu android:home; click Settings; click My Preferences");
         assertScreen("MyPreferencesActivity", "[change_accessibility_mode_switch] [x]");
     }
@@ -75,7 +87,7 @@
         // The member is enrolled only now, just before a valid address is submitted. OK closes the
         // confirmation and returns to login assistance, and Home then leads back to the login
         // form.
-        server.memberEnrolledOnWeb("mia@example.com", "secret123", "Mia", "Park");
+        enrolMia();
         perform("type forgot_password_email mia@example.com; click forgot_password_submit_btn; click OK");
         assertScreen("LoginAssistanceActivity", "[login_assistance_forgot_password_btn]");
         perform("menu android:home");
